The card purchase screen reports payment problems badly. Every Alipay result other than success shows the same "支付失败" alert. That includes a payment the user cancelled, a network failure, and a payment whose outcome is still being confirmed, so users may pay twice or think money was lost. If the PayTask call throws on its background thread, the user sees nothing. A server reply without an order string either throws out of the callback or sends a bogus order to the SDK. Each of these cases should get its own clear message, and none should fail silently.

The pay branch of mHandler reads the status from PayResult and makes one comparison. "9000" shows "支付成功" and sets UserModel.getInstance().isBuyCard to "1". Every other value falls into a single else branch that shows "支付失败". The Alipay SDK reports several different outcomes through this status string. "6001" means the user backed out of the cashier, and "6002" means the network dropped. "8000" and "6004" mean the SDK does not yet know whether money moved. Showing "支付失败" for the last two is wrong: the payment may well have gone through, and the user is told it failed.

I want the handler to tell these apart. Success keeps its current behaviour, including the in-memory flag. "8000" and "6004" get a "still being confirmed" alert and do not set isBuyCard, because the code's own comment says the server's asynchronous notice is the real source of truth. "6001" gets "支付已取消". "6002" gets a network message. Any other non-empty code still shows "支付失败", now followed by the code in brackets, so anyone reading a screenshot knows what the SDK said. An empty or null status keeps the bare "支付失败". That avoids printing "（null）".

I also considered a lookup table from status to message. With five cases, an if/else chain on TextUtils.equals fits the branch that is already there and keeps the success branch's side effect in plain view. I am not touching the authorization case. It is not reached from this screen's buy flow, and its strings are outside this task.

The second gap is in the two background runnables, the one in payV2 and the one in mResponseCallBack. Each one builds a PayTask, calls payV2, logs result.toString() and posts a message. Nothing catches an exception there. If the SDK throws, or hands back a null map so that toString fails, the worker thread dies. No message reaches mHandler, and the user is left looking at the screen after tapping "确认并付款" with no feedback at all.

I will wrap each runnable body in a try/catch. The Message is created before the try. On success it carries SDK_PAY_FLAG and the result map, exactly as today. On an exception it carries a new what code, SDK_PAY_ERROR_FLAG, valued 3 to sit after the two existing flags. The failure is logged with Log.e under the "msp" tag already used for the payV2 result log, and the message is still sent.

Using a separate what code, rather than posting SDK_PAY_FLAG with a null obj, keeps PayResult from being built on a null map. It also keeps the pay case focused on real SDK answers. The new case in the switch just shows "无法启动支付宝支付，请稍后重试". The comment above the flag constants has to say that there are now three kinds of message, and that this one carries no obj.

I am keeping the two runnables as two, even though they are nearly identical. One logs through Log.i and the other through L.d, and folding them together would change logging that is not part of this task. Both get the same protection, so it does not matter which path started the payment.

The third gap is the server reply. Once isNetWorkSuccess passes, the callback calls object.getString("orderInfo"). A missing key throws JSONException out of response, and what the network utility does with that is unclear. The user most likely sees nothing. A key that is present but JSON null is worse. Android's org.json turns JSONObject.NULL into the string "null" in getString, so "null" would probably be passed to PayTask as an order. An empty string would be passed on as well.

I will read the value through isNull and optString. isNull covers both the missing key and the JSON null, and optString returns the string when one is present. If the result is empty, the callback shows "获取订单信息失败，请稍后重试" and returns before any thread is started. Volley probably delivers the callback on the main thread, so showAlert can be called directly there. The comment that promises a JSONException for a missing key becomes false and needs rewriting. The remark that a reply failing isNetWorkSuccess leads to nothing stays true, because I am not touching that branch. Whatever ContentCheckUtil does on failure stays as it is.

Here are some concrete cases. Under the present lines, a user who opens the cashier and presses back produces resultStatus "6001", and the screen shows "支付失败". Under the new lines it shows "支付已取消". A result of "8000" now shows "支付结果确认中，请稍后查看" instead of a failure, and isBuyCard stays untouched in both versions. A code such as "4000" shows "支付失败（4000）" instead of "支付失败". A reply of {"OPT":"901", ...} with no orderInfo key throws today, and will show the order alert instead. A reply with "orderInfo": null today probably starts PayTask with "null", and will now show the same alert without starting a thread.

Edge cases are few. The try block covers PayTask construction too, so a failure inside the constructor also reaches the error alert. Catching Exception rather than a narrower type is deliberate, because the SDK declares no checked exceptions and any runtime failure there should be reported the same way. Errors such as OutOfMemoryError still propagate, which is right. The success path runs in the same order as before: log, fill the message, send. The differences are that the Message is now created before the try and the send now sits after the try/catch.

For testing, I would feed mHandler messages built by hand. Status maps for "9000", "8000", "6004", "6001", "6002", "4000" and an empty status should each produce the expected alert text, and only "9000" should change isBuyCard. A message with what set to 3 should show the launch-failure alert. For the callback, I would pass a JSONObject that passes isNetWorkSuccess but lacks orderInfo, one with orderInfo set to JSONObject.NULL, and one with an empty string. Each should show the order alert and start no payment thread. A valid order string should still reach PayTask unchanged.

@@ -63,10 +63,12 @@
 
     /**
      * The what codes that tell mHandler whether msg.obj holds a payment result map or an
-     * authorization result map.
+     * authorization result map, or that the payment call itself failed and msg.obj holds
+     * nothing.
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
+    private static final int SDK_PAY_ERROR_FLAG = 3;
 
     private View buy;
     private View back;
@@ -91,7 +93,9 @@
                      */
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     // The branch depends only on the status string: "9000" shows the success
-                    // alert, and any other code shows the failure alert.
+                    // alert, "8000" and "6004" mean the outcome is not yet known, "6001" is a
+                    // cancel by the user, "6002" a network error, and any other code shows the
+                    // failure alert together with the code.
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
@@ -99,8 +103,17 @@
                         // Sets the shared user flag to "1" in memory so other code reading
                         // UserModel sees the card as bought; nothing here saves it to storage.
                         UserModel.getInstance().isBuyCard = "1";
+                    } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+                        // 支付结果未知，以服务端异步通知为准，此处不标记为已购买
+                        showAlert(BuyCardActivity.this, "支付结果确认中，请稍后查看");
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        showAlert(BuyCardActivity.this, "支付已取消");
+                    } else if (TextUtils.equals(resultStatus, "6002")) {
+                        showAlert(BuyCardActivity.this, "网络连接出错，请检查网络后重试");
+                    } else if (TextUtils.isEmpty(resultStatus)) {
+                        showAlert(BuyCardActivity.this, "支付失败");
                     } else {
-                        showAlert(BuyCardActivity.this, "支付失败");
+                        showAlert(BuyCardActivity.this, "支付失败（" + resultStatus + "）");
                     }
                     break;
                 }
@@ -121,6 +134,12 @@
                         T.showShort(
                                 "授权失败");
                     }
+                    break;
+                }
+                // PayTask threw or returned nothing, so there is no result map to read and the
+                // order was not paid from this screen.
+                case SDK_PAY_ERROR_FLAG: {
+                    showAlert(BuyCardActivity.this, "无法启动支付宝支付，请稍后重试");
                     break;
                 }
                 default:
@@ -205,13 +224,18 @@
 
             @Override
             public void run() {
-                PayTask alipay = new PayTask(BuyCardActivity.this);
-                Map<String, String> result = alipay.payV2(orderInfo, true);
-                Log.i("msp", result.toString());
-
                 Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
+                try {
+                    PayTask alipay = new PayTask(BuyCardActivity.this);
+                    Map<String, String> result = alipay.payV2(orderInfo, true);
+                    Log.i("msp", result.toString());
+
+                    msg.what = SDK_PAY_FLAG;
+                    msg.obj = result;
+                } catch (Exception e) {
+                    Log.e("msp", "PayTask.payV2 failed", e);
+                    msg.what = SDK_PAY_ERROR_FLAG;
+                }
                 mHandler.sendMessage(msg);
             }
         };
@@ -252,24 +276,34 @@
         @Override
         public void response(final JSONObject object, String opt) throws JSONException {
             // Only a reply that passes isNetWorkSuccess starts payment; otherwise nothing happens.
-            // A missing orderInfo key makes getString throw a JSONException out of this method.
+            // A reply whose orderInfo is missing, null or empty shows an alert instead of
+            // starting payment.
             if (ContentCheckUtil.isNetWorkSuccess(object)) {
                 L.d(object.toString());
                 // 请求成功 调取支付宝支付
-                final String orderInfo = object.getString("orderInfo");
+                final String orderInfo = object.isNull("orderInfo") ? null : object.optString("orderInfo");
+                if (TextUtils.isEmpty(orderInfo)) {
+                    showAlert(BuyCardActivity.this, "获取订单信息失败，请稍后重试");
+                    return;
+                }
                 // Uses the same background pattern as payV2, but the order string is taken whole
                 // from the server reply and passed on without local signing.
                 Runnable payRunnable = new Runnable() {
 
                     @Override
                     public void run() {
-                        PayTask alipay = new PayTask(BuyCardActivity.this);
-                        Map<String, String> result = alipay.payV2(orderInfo, true);
-                        L.d(result.toString());
-
                         Message msg = new Message();
-                        msg.what = SDK_PAY_FLAG;
-                        msg.obj = result;
+                        try {
+                            PayTask alipay = new PayTask(BuyCardActivity.this);
+                            Map<String, String> result = alipay.payV2(orderInfo, true);
+                            L.d(result.toString());
+
+                            msg.what = SDK_PAY_FLAG;
+                            msg.obj = result;
+                        } catch (Exception e) {
+                            Log.e("msp", "PayTask.payV2 failed", e);
+                            msg.what = SDK_PAY_ERROR_FLAG;
+                        }
                         mHandler.sendMessage(msg);
                     }
                 };
